Changing the icon setting on the partner verification view does nothing visible until the verified state is set again. For a partner already shown as verified, turning the icon on leaves it hidden, and turning it off leaves it on screen, so the view contradicts the value it reports. The icon should appear or disappear as soon as the setting changes, whatever order the two settings arrive in. An unverified partner must still show neither text nor icon, and setting the verified state, or the values given in the layout, must give the same result as today.

The cause sits in how the two inputs are treated. setVerified uses its argument together with showIcon to decide the icon's visibility, but it never keeps the argument. setShowIcon only stores its value and touches no view, and its comment says outright that the new value waits for the next setVerified call. So the icon is guaranteed to be correct only when the verified state happens to be set last.

Take a view built with both attributes at their default of false. After setVerified(true), the text is VISIBLE and the icon is GONE, which is right. Then setShowIcon(true) runs: today the field becomes true, getShowIcon returns true, and the icon is still GONE. Under the new lines the same call finds verified true and showIcon true, and the icon becomes VISIBLE straight away.

The reverse is just as wrong today. With showIcon true and setVerified(true) already applied, both views are VISIBLE, and setShowIcon(false) leaves the icon on screen. With the new lines it goes to GONE while the text stays VISIBLE. The app bar binding for a partner holds this view, and it probably feeds it from bound data, where the order of the setters is not something the screen's author should have to think about.

The missing piece is memory of the verified state, so I keep it in a private field and move the two visibility rules into one private method that reads both fields. Each setter then stores its value and calls that method. The rules themselves stay word for word: text follows verified, icon follows verified && showIcon. Having them in a single place means the two setters cannot drift apart.

I could avoid the field by asking the status text whether it is VISIBLE and treating that as the verified flag. That makes a widget's display state the source of truth, and since binding is public, anyone adjusting the text's visibility would silently change what the icon does. Another option is to have callers repeat setVerified after setShowIcon, but that is the very awkwardness I want gone, and a caller that only knows about the icon may not have the verified value at hand.

In the constructor I read both attributes into their fields, recycle the array, and apply the state once. The present comment explains that showIcon has to be read before setVerified so that the first icon visibility respects it; with both values stored before anything is applied, that ordering no longer matters. Indexes 1 and 0 and their false defaults stay, so every combination of attributes gives the same first appearance. The comments that point at setVerified for the casts and for the initial state have to follow the code, as does the one describing the delay.

Some limits are worth stating. showIcon remains a public field, because other code may read or write it, and a direct write still shows only when one of the setters next runs; I say so in its comment. setShowIcon now touches views, so it belongs on the main thread like setVerified; any caller that sets it from elsewhere still has to be checked. It also reapplies the text's visibility, which matters only if something outside has altered that view through binding.

A test should build the view, set verified and showIcon in both orders, and expect the same visibility each way. It should toggle showIcon on and off while verified and check the icon after each call with no further setVerified. It should also call setShowIcon(true) while unverified and expect both views GONE, then setVerified(true) and expect both VISIBLE. A last case should inflate with each combination of the two attributes, to pin down that the initial appearance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a partner's verification state as a status text with an optional icon, built from
  * view_partner_verification. The constructor reads showIcon and the initial verified flag from
- * attributes and applies them once through setVerified.
+ * attributes and applies them together. Later changes through either setter show at once, in
+ * whichever order they come.
  */
 package com.dorlaren.satisfyer.view.widget.chat;
 
@@ -23,10 +24,18 @@
 public final class PartnerVerificationView extends LinearLayout {
     /**
      * previewImage holds the verification icon and playerView the status text, as the casts in
-     * setVerified show.
+     * updateVisibility show.
      */
     public final PlayerPreviewBinding binding;
+    /**
+     * Use setShowIcon to change this on screen; a direct write shows only when one of the setters
+     * next runs.
+     */
     public boolean showIcon;
+    /**
+     * The last verified state, kept so that the icon can be updated when only showIcon changes.
+     */
+    private boolean verified;
 
     public PartnerVerificationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -40,12 +49,13 @@
             if (tvVerificationStatus != null) {
                 this.binding = new PlayerPreviewBinding((View) this, (View) ivVerificationIcon, (View) tvVerificationStatus, 12);
                 TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.PartnerVerificationView);
-                // showIcon is read before setVerified runs, so the first icon visibility respects
-                // it. Index 1 is showIcon and index 0 the verified flag, and both default to
-                // false.
+                // Both values are stored before either is applied, so the first visibility
+                // respects them. Index 1 is showIcon and index 0 the verified flag, and both
+                // default to false.
                 this.showIcon = typedArray.getBoolean(1, false);
-                setVerified(typedArray.getBoolean(0, false));
+                this.verified = typedArray.getBoolean(0, false);
                 typedArray.recycle();
+                updateVisibility();
                 return;
             }
         }
@@ -58,18 +68,24 @@
     }
 
     /**
-     * Changes nothing on screen by itself; the new value takes effect on the next setVerified
-     * call.
+     * Takes effect at once when the partner is verified. When unverified, the icon stays GONE and
+     * the new value is used once the partner becomes verified.
      */
     public final void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
+        updateVisibility();
+    }
+
+    public final void setVerified(boolean verified) {
+        this.verified = verified;
+        updateVisibility();
     }
 
     /**
      * Both views are GONE when unverified. When verified, the text shows, and the icon shows only
      * if showIcon is true.
      */
-    public final void setVerified(boolean verified) {
+    private void updateVisibility() {
         ((MaterialTextView) binding.playerView).setVisibility(verified ? VISIBLE : GONE);
         ((AppCompatImageView) binding.previewImage).setVisibility(verified && showIcon ? VISIBLE : GONE);
     }
